A notification whose optional extras turn out to be bad should still go out complete. Today, when the background picture fails to load, the notification is posted without any expanded style, so a long body cannot be read in full. When the load gives no bitmap, the expanded view has an empty picture. A link that has text but cannot be turned into an intent leaves the notification without a tap target, and an error while resolving it escapes from send. In all these cases, users should get the normal text notification or the normal in-app tap target instead. Valid links and pictures must behave as before.

NotificationSender takes two optional values from the config, link and background, and both can be present but useless. The present code chooses its path by asking only whether each string has text. That check says that a value was supplied, not that anything usable comes out of it. The cause of the problem is therefore the same in both places: the fallback is chosen before the outcome is known.

For the picture, the when inside the builder enters the big-picture branch as soon as background has text. The branch runs loadBitmap in a try, and the catch only prints the exception. By then the else branch with BigTextStyle is out of reach, so setStyle is never called. The existing comment even states this: the notification goes out without any style. The user keeps the plain content text, which a collapsed notification usually cuts short, and there is no expanded text to open.

There is a quieter variant of the same fault. If loadBitmap reports a failure by returning null instead of throwing, the null goes straight into bigPicture and the style is set with nothing to show. I still have to check which of the two loadBitmap does, but the fix should not depend on the answer. Both outcomes mean that there is no picture.

For the link, the first branch of activityIntent is a chain of safe calls, so its result can be null if resolveUrl gives nothing. Once that branch has been taken, the fromFirstLaunch and splash branches are skipped, and the null is what gets wrapped in the PendingIntent. That most likely fails before anything is posted. An exception from resolveUrl or urlIntent is worse still, because nothing around that line catches it. Both places that call send do so from a bare launch on Dispatchers.IO, so such an exception probably ends as an uncaught one.

The approach I want is to obtain the result first and branch on it afterwards. linkIntent returns an Intent or null, and loadPicture returns a Bitmap or null. For both, null covers every reason for having nothing: no text, an empty result, or an exception. The target then becomes linkIntent() followed by an elvis into the existing when, and the style branch tests picture != null. Each default keeps its single definition in the place where it already stands.

A smaller option would be to set the text style inside the existing catch. That would repeat the BigTextStyle setup, miss the null bitmap, and do nothing for the link. Another option is to wrap all of send in a try, but that would only hide the failure and still lose the notification. I also considered asking the package manager whether any app can open the link. I leave that out because package visibility rules on newer Android versions can hide capable apps, so good links could be rejected.

Take a config with background "banner.png" and a body of 300 characters, where loadBitmap throws. Under the present lines the stack trace is printed, setStyle is skipped, and only setContentText carries the body. Under the new lines loadPicture prints the same trace and returns null, so the else branch runs and BigTextStyle receives all 300 characters. If loadBitmap returns a bitmap, the big-picture style gets the same title and the same picture as today.

Now take link "offer-7" with fromFirstLaunch set to true, where resolveUrl returns null. At present activityIntent is null, even though a perfectly good first-launch screen is available. With the change, linkIntent returns null and the when picks FirstNotificationActivity. With fromFirstLaunch set to false, the same link leads to SplashActivity. A link that does yield an intent still wins over both, so the order of precedence is unchanged.

Catching Exception in a suspending function also catches a CancellationException, which deserves a thought. The bitmap branch already does this, and I follow the same pattern for the link. It does no harm here, because the notification is posted inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry. A cancelled send therefore still stops before notify. Both helpers have to be suspend functions, since the utilities they call may suspend and send is able to call them either way.

The picture is now loaded just before the builder is created, not halfway through configuring it. This does not affect the result, because the builder is local and nothing is posted until the end. It does keep the loading and its error handling out of the apply block, which is left with setters and one choice of style. The header comment has to change too, since it says that text in link or background is enough to decide.

Tests should pin down the outcome for each kind of bad value. For background, that means a load that throws, a load that returns null, and a string without text, all of which should give the big-text style with the full body. For link, it means an exception and a null result, each with fromFirstLaunch true and false, checking the activity behind the tap and that send completes. One more case with a working link and a working picture should confirm that neither fallback is used when it is not needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from a NotificationConfig. send picks the tap target in order:
- * the config's link when it has text, then the first-launch activity, then the splash activity. It
- * wraps that target in a PendingIntent, and uses a big-picture style when background has text and
+ * the config's link when it has text and yields an intent, then the first-launch activity, then the
+ * splash activity. It wraps that target in a PendingIntent, and uses a big-picture style when
+ * background has text and its bitmap loads, and
  * a big-text style otherwise. The current time, truncated to Int, serves as both the request code
  * and the notification id.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,9 +34,9 @@
         val context: Context = App.context.get()!!
         // The channel is set up before the builder below targets push_channel_id.
         NotificationChannels.createNotificationChannel()
-        val activityIntent = when {
-            // A link with text takes precedence over fromFirstLaunch.
-            CoroutineUtils.hasText(config.link) -> (config.link?.let { CoroutineUtils.resolveUrl(it) }?.let { CoroutineUtils.urlIntent(it) })
+        // A link that yields an intent takes precedence over fromFirstLaunch; any other link falls
+        // through to the app's own activities.
+        val activityIntent = linkIntent() ?: when {
             fromFirstLaunch -> Intent(context, FirstNotificationActivity::class.java)
             else -> Intent(context, SplashActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP brings an existing splash instance forward instead of
@@ -57,6 +59,9 @@
 
         val icon = com.lormevio.app.R.drawable.logo_white
 
+        // Null when background has no text or its bitmap cannot be loaded.
+        val picture = loadPicture()
+
         val notificationBuilder = NotificationCompat.Builder(context, "push_channel_id")
             .apply {
                 setSmallIcon(icon)
@@ -67,18 +72,14 @@
                 setAutoCancel(true)
                 setContentText(config.body)
                 when {
-                    // If loading the bitmap throws, the error is only printed, and the
-                    // notification goes out without any style.
-                    config.background.let { CoroutineUtils.hasText(it) } -> try {
+                    picture != null -> {
                         val pictureStyle = NotificationCompat.BigPictureStyle().run {
                             setBigContentTitle(config.title)
-                            bigPicture(CoroutineUtils.loadBitmap(config.background))
+                            bigPicture(picture)
                         }
                         setStyle(pictureStyle)
                     }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Also the fallback for a background that could not be loaded.
                     else -> {
                         val style = NotificationCompat.BigTextStyle().run {
                             bigText(config.body)
@@ -96,4 +97,30 @@
             NotificationManagerCompat.from(context).notify(rand, notificationBuilder.build())
         }
     }
+
+    // Returns null when the link has no text or no intent comes out of it. An exception is only
+    // printed, so a bad link costs the link and not the whole notification.
+    private suspend fun linkIntent(): Intent? {
+        if (!CoroutineUtils.hasText(config.link)) return null
+        return try {
+            config.link?.let { CoroutineUtils.resolveUrl(it) }?.let { CoroutineUtils.urlIntent(it) }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when background has no text or no bitmap comes out of it. An exception is only
+    // printed, and send then uses the big-text style.
+    private suspend fun loadPicture(): Bitmap? {
+        if (!CoroutineUtils.hasText(config.background)) return null
+        return try {
+            CoroutineUtils.loadBitmap(config.background)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
